setOperatorInfoFromJson refuses a saved operator as soon as either of its names is missing or empty, even when the numeric is intact. An operator found without a name therefore cannot be put back on an intent. Such an operator should be restored, with a missing name shown as the other name, or as the plain PLMN code when both are missing. A missing numeric must still be refused.

setOperatorInfoFromJson is described as the reverse of getOperatorInfoJson, but it is stricter than a reverse should be. It reads alpha_long, alpha_short and numeric with optString, which gives an empty string for an absent key, and returns false if any of the three is empty. The two names are labels, while the numeric carries the PLMN and the radio technology suffix. A network search can return an operator with a blank or null name, and JSONObject.put drops a key whose value is null, so the saving side can probably produce exactly the text that this method then rejects. NetTofManager does call getOperatorInfoJson, so the saving half is in use.

Take {"alpha_long":"","alpha_short":"","numeric":"12345+14"}. Today the combined check sees an empty alphaLong, returns false and leaves the intent without the extra. With the new lines the numeric passes its own check, both names become "12345", and the extra is written with numeric "12345+14". Take also a text with alpha_long "Example Net", no alpha_short and numeric "12345+3". Today that is false as well; afterwards both names are "Example Net" and the result is true.

I fix this on the reading side because texts that are already stored then become usable, and the JSON keys and their contents stay as they are. Filling names in while saving would help only new texts and would alter what is stored. I could also pass the empty names straight through to OperatorInfo, but then whatever displays or compares the names would meet blanks that this method has never let through. A readable substitute keeps the current promise that a restored operator has two names. The other name is the better substitute, since it is what the network really sent, and the PLMN is the last resort.

The PLMN has to come from the numeric without its suffix, otherwise a name would read "12345+14". getNumericAndRadioTech already does that split, but only for an OperatorInfo, and here none exists yet. I therefore move the split into a small helper that takes the string, and let getNumericAndRadioTech hand its operator's numeric to it. It still returns the same pair, with null as the second part when there is no suffix.

An empty or absent numeric still gives false, and malformed JSON still ends in the JSONException branch. A text with both names present builds the same OperatorInfo as before, because neither substitution applies. A numeric of only "+" with both names empty would now fail in the split instead of giving false, but that is no operator code and I don't guard for it. A test should pin down each name missing on its own, both missing with and without a suffix, the numeric missing with both names present, and a complete text coming back unchanged.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Gives the PLMN and the radio technology suffix of the operator, as splitNumeric does.
+     */
+    private static Pair<String, String> getNumericAndRadioTech(OperatorInfo operatorInfo) {
+        return splitNumeric(operatorInfo.getOperatorNumeric());
+    }
+
+    /**
      * Splits at the plus sign, so "12345+14" gives ("12345", "14"), and "12345" with no suffix
      * gives ("12345", null).
      */
-    private static Pair<String, String> getNumericAndRadioTech(OperatorInfo operatorInfo) {
-        String[] split = operatorInfo.getOperatorNumeric().split("\\+");
+    private static Pair<String, String> splitNumeric(String numeric) {
+        String[] split = numeric.split("\\+");
         return new Pair<>(split[0], split.length > 1 ? split[1] : null);
     }
 
@@ -276,18 +283,26 @@
         }
 
         /**
-         * Reverses getOperatorInfoJson. All three keys must be present and non-empty, since
-         * optString yields an empty string for a missing key, and malformed JSON also gives false.
+         * Reverses getOperatorInfoJson. Only the numeric must be present and non-empty; optString
+         * yields an empty string for a missing key, and malformed JSON also gives false. A missing
+         * name is replaced by the other name, or by the PLMN when both are missing.
          * Only success writes the extra.
          */
         public boolean setOperatorInfoFromJson(Intent intent, String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                String numeric = jsonObject.optString("numeric");
+                if (StringUtils.isEmpty(numeric)) {
+                    return false;
+                }
                 String alphaLong = jsonObject.optString("alpha_long");
                 String alphaShort = jsonObject.optString("alpha_short");
-                String numeric = jsonObject.optString("numeric");
-                if (StringUtils.isEmpty(alphaLong) || StringUtils.isEmpty(alphaShort) || StringUtils.isEmpty(numeric)) {
-                    return false;
+                // The network may report an operator without names, the numeric still identifies it.
+                if (StringUtils.isEmpty(alphaLong)) {
+                    alphaLong = StringUtils.isEmpty(alphaShort) ? splitNumeric(numeric).first : alphaShort;
+                }
+                if (StringUtils.isEmpty(alphaShort)) {
+                    alphaShort = alphaLong;
                 }
                 intent.putExtra(NetTofConstants.EXTRA_OPERATOR_INFO,
                         new OperatorInfo(alphaLong, alphaShort, numeric));
